Several operations in the store contract do not make clear what the caller must pass. The shipping lookup and the offer detail lookup declare argument names that contradict how the values are used, and only a comment corrects them. Placing an order takes a long run of strings by position, so two swapped values compile and go out unnoticed. Arguments should be named for what they are, and it should be possible to place an order with every value set by name. Existing calls and implementations must keep working unchanged.

The contract declares its operations with a listener first and plain arguments after it, and for three of them the declaration is a poor guide to what should be passed. getShippingData calls its strings receiveDistrictId and courierServiceId while its own comment says the implementation takes them as origin and destination. getDetailOffer calls its argument customerId while its comment says it is used as an offer id. insertOrder is honest about its names, but has so many of them on one line that the names hardly help at the place where the call is written.

The misnamed pair is the more misleading fault. Someone who follows the signature of getShippingData and passes district "153" and courier service "2" has in fact asked for a shipment from origin "153" to destination "2". Nothing in the types objects, since both are strings. The comment does warn about it, but a comment that contradicts the line below it is a sign that the line should change. With the parameters called origin and destination, the same reader looks for two places and does not reach for a courier service at all.

getDetailOffer is the same story with one argument. The method two above it, getOfferHistory, really does take a customerId, so the repeated name looks deliberate. A caller that passes customer "12" to both gets that customer's history from the first, and from the second a lookup of offer "12". I rename the argument to offerId and let the comment say where the id fits. The presenter has its own getDetailOffer whose parameter is called salesOrderID, which shows how far the confusion has spread, but that is a name in another class and does not have to move with this one.

For insertOrder the names are right and the shape is the problem. After the listener come twelve strings and then four JSONObject values. A call that starts with customer "12", then "0812000", then "Sari" compiles, and the order is submitted with the phone number as receiveName and the name as receivePhone. The same goes for province, city and district ids, or for item and price, where the swapped values look equally plausible to anyone reading the call.

I therefore add a small nested class, OrderDraft, with one public field per argument and an insert method that takes the interactor and the listener. The caller writes receiveName = "Sari" and receivePhone = "0812000" in whichever order suits the screen, and the positional call is written once, inside insert. The fields keep the exact names of the insertOrder parameters, so the mapping can be checked by reading the two next to each other.

The obvious alternative is an operation on the interface that accepts the draft, in the way sendConfirmPayment accepts a ConfirmPaymentRequest. An abstract method would stop StoreDoInteractor from compiling until it implemented it, and a default method depends on the language level of the build, which still has to be checked. Letting the draft call the existing insertOrder avoids both. I also considered grouped setters for receiver, address and courier, but an address setter would still take five strings in a row, which is the same trap on a smaller scale.

There is one real trade-off. The long signature forces a caller to supply something for every argument, while a draft lets a field be forgotten, and a forgotten field is passed on as null. I do not reject that in insert, because the interface does not say which values are optional, and orderNote may well be. How the implementation treats a null is probably different for the strings and the JSON objects and has to be checked before a screen relies on leaving something out. The comment on OrderDraft states the behaviour plainly so that nobody has to guess.

Compatibility is simple. Java does not use parameter names to match an override or a call, so renaming them affects neither implementations nor callers, and insertOrder keeps its types and their order when it is wrapped over several lines. The presenter implements OnListener, and that interface gains no callback, so it has nothing new to provide. The two comments that apologise for the old names become false with the renaming and have to be rewritten along with it, and the header should mention the draft so that a reader finds it before writing the long call.

A test should pin down the one place where a mistake could still hide, the argument order inside insert. A fake StoreInteractor that records what insertOrder receives is enough: fill every string field with a distinct value, give the four JSON fields distinct objects, call insert, and compare each recorded parameter with the field of the same name, including that the listener is the very instance passed in. A second case with orderNote left unset should record null for it and leave the other values in place.

@@ -3,7 +3,8 @@
  * operation takes an OnListener first and reports asynchronously through it rather than returning
  * a value. In StoreDoInteractor each call raises exactly one of: the matching onSuccess method,
  * onFailed (onFailedConfirmPayment for sendConfirmPayment), onErrorThrowable for transport errors,
- * or onResponseNull when no body arrives.
+ * or onResponseNull when no body arrives. OrderDraft lets a caller set the many arguments of
+ * insertOrder by name.
  */
 package cyrera.membershipapps.module.store.pattern;
 
@@ -62,19 +63,29 @@
     }
 
     /**
-     * The implementation names these two parameters origin and destination; they are passed by
-     * position.
+     * Looks up the couriers for a shipment; the place it leaves from comes first, the place it
+     * goes to second.
      */
-    void getShippingData(OnListener listener, String receiveDistrictId, String courierServiceId);
+    void getShippingData(OnListener listener, String origin, String destination);
     void getPayment(OnListener listener, String customerId);
-    void insertOrder(OnListener listener,String customerId,String receiveName,String receivePhone,String receiveFullAddress,String receiveProvinceId, String receiveCityId,String receiveDistrictId,String receivePostalCode,String courierCode,String courierService,String totalWeight,String orderNote,JSONObject item, JSONObject price, JSONObject discount, JSONObject payment);
+    /**
+     * Takes twelve strings and then four JSON objects, all by position, so swapped values still
+     * compile. OrderDraft names each of them and makes this call in the right order.
+     */
+    void insertOrder(OnListener listener, String customerId,
+                     String receiveName, String receivePhone, String receiveFullAddress,
+                     String receiveProvinceId, String receiveCityId, String receiveDistrictId,
+                     String receivePostalCode,
+                     String courierCode, String courierService, String totalWeight,
+                     String orderNote,
+                     JSONObject item, JSONObject price, JSONObject discount, JSONObject payment);
     void getOrderHistory(OnListener listener,String customerId);
     void getOfferHistory(OnListener listener,String customerId);
     void getDetailOrder(OnListener listener,String salesOrderID);
     /**
-     * StoreDoInteractor uses this argument as an offer id, despite the name customerId here.
+     * Fetches a single offer by its own id, unlike getOfferHistory, which goes by customer.
      */
-    void getDetailOffer(OnListener listener,String customerId);
+    void getDetailOffer(OnListener listener,String offerId);
     void getBank(OnListener listener);
     void sendPaymentConfirmation(OnListener listener, String orderId, String image64);
     void sendCancelOrder(OnListener listener, String salesOrderID);
@@ -85,4 +96,35 @@
     void sendConfirmPayment(OnListener listener, ConfirmPaymentRequest request);
     void sendOfferRequest(OnListener listener, OfferRequest request);
 
+    /**
+     * The arguments of insertOrder, each set under its own name. A field left unset is passed on
+     * as null.
+     */
+    final class OrderDraft {
+        public String customerId;
+        public String receiveName;
+        public String receivePhone;
+        public String receiveFullAddress;
+        public String receiveProvinceId;
+        public String receiveCityId;
+        public String receiveDistrictId;
+        public String receivePostalCode;
+        public String courierCode;
+        public String courierService;
+        public String totalWeight;
+        public String orderNote;
+        public JSONObject item;
+        public JSONObject price;
+        public JSONObject discount;
+        public JSONObject payment;
+
+        public void insert(StoreInteractor interactor, OnListener listener) {
+            interactor.insertOrder(listener, customerId,
+                    receiveName, receivePhone, receiveFullAddress,
+                    receiveProvinceId, receiveCityId, receiveDistrictId, receivePostalCode,
+                    courierCode, courierService, totalWeight, orderNote,
+                    item, price, discount, payment);
+        }
+    }
+
 }
